When a connection through a rule's proxy fails, the failure report is always passed to the earlier default selector. That selector never handed out this proxy, so the report is probably wasted. The next select returns the same dead proxy first again, even when another matching rule offers a working one. A proxy that just failed should move behind the other matching proxies for a configurable time, one minute by default, and then return to its usual place. Failures on addresses that no rule owns should still go to the earlier default, and a matching rule must still always yield its proxy.

Today select asks every stored rule and collects the proxy of each rule that matches. It falls back to defsel only when nothing matches. connectFailed ignores the rules entirely and always calls defsel.connectFailed. The JVM's HTTP machinery tries the returned proxies in order and reports each failure through connectFailed. So a failing rule proxy is reported to a selector that knows nothing about it, and the wrapper learns nothing. When two rules match the same URI, the list order comes only from HashMap iteration. A proxy that is down keeps its slot at the front, and every request pays for the failed attempt before it reaches the second proxy.

The wrapper already keeps one Selector per rule, and that object holds the Proxy built once by createProxy. That is the natural place to remember a failure. I give the internal interface two more methods. markFailed receives the failed address and an expiry time. It reports whether this rule's proxy is the one at that address, and if so it records the failure. isFailed tells select whether the mark is still in force at a given moment. The interface is private, so nothing outside needs to change.

I considered making select drop a failed proxy and fall through to defsel when every match has failed. I reject that. A rule's whole purpose is to route matching traffic through its proxy, and a silent switch to whatever the earlier default says, often a direct connection, changes where the traffic goes. Reordering is safer. Healthy matches come first, in the order the loop meets them. Failed matches follow them. If every match has failed, the list still holds all of them, so callers always get a rule proxy for a rule match. The fallback answer for the no-match case is unchanged.

Time is measured with System.nanoTime rather than wall-clock time, because only an interval matters. A clock adjustment must not make a mark last for hours or vanish early. The expiry is compared as now minus failedUntil, which stays correct across overflow of the nanosecond counter. The delay itself is held in milliseconds and turned into nanoseconds with TimeUnit, which needs an import. It sits in a volatile field with a getter and a setter. A negative value is clamped to zero, so zero switches reordering off: any mark has expired by the next select. I clamp instead of throwing because every message in this class comes from Messages, and I do not want to invent a new key for it. The default is a public constant of 60000 milliseconds.

Inside Selector the mark is two fields, a flag and the expiry. I guard them with synchronized methods instead of two volatiles. markFailed and isFailed each read or write both fields, and a half-updated pair could make a fresh mark look expired. Both methods are short and run once per rule per call, so the lock does not matter. isFailed also clears the flag once the expiry has passed. After that the selector behaves exactly like a new one until the next failure.

markFailed matches by address only, comparing the reported SocketAddress with proxy.address(). It does not check whether the rule's URI filter matches the failed URI. If two rules use the same proxy host for different URIs and the host is down, both should step back. For a DIRECT proxy address() returns null, and address.equals(null) is false, so such a rule never claims a failure. A rule whose proxy is null claims nothing either. Equality of socket addresses probably holds because the reported address is the proxy's own address passed back. If the proxy was built unresolved and the report carries a resolved address, the two might differ, and a test against real connections should check that.

connectFailed now copies the map values the same way select does, under the synchronized map's lock, and offers the failure to every selector. If any rule claims it, the call returns without reaching defsel, because the earlier default never returned this proxy. If no rule claims it, the call goes to defsel exactly as before. When uri, address or exception is null, I skip the rules entirely and hand the call straight to defsel. Whatever the fallback does with null arguments today, probably throwing IllegalArgumentException as the ProxySelector contract asks, still happens.

All matching rules receive the same expiry value. It is computed once per report, so rules sharing a proxy also recover together.

addProxySelector puts a new Selector into the map whenever it rewraps, so a rewrapped rule starts with no failure mark. With replace true, or with a changed selector, any earlier mark is forgotten. That fits: a new Proxy from createProxy deserves a fresh chance. With replace false and an equal selector the stored object is kept, and so is its mark. I note the fresh start of a rewrapped rule in the existing comment there.

The class header says connectFailed always goes to the fallback and that select returns the proxies of all matches. Only the connectFailed statement needs amending, and I also describe the order of the returned list.

Existing behaviour that callers rely on stays. With no failures reported, the healthy list is the only list, and select returns the same proxies in the same order as now. Two rules on one URI give ports 1 and 2 in whatever order the map yields. A wrapper over a custom fallback with no rules still returns the fallback's own list object, because the no-match path is untouched. select(null) still throws the IllegalArgumentException from getProxy before any failure check runs, because getProxy is called before isFailed.

Here is an example. Rules "a" with port 1 and "b" with port 2 both match FAR, and select returns ports 1 then 2. Now connectFailed(FAR, address of the port-1 proxy, an IOException) is called. Today that goes to defsel, and the next select still returns 1 then 2. With the new lines, rule "a" claims the failure, defsel is not called, and select returns 2 then 1 for the next minute. After that it returns 1 then 2 again. Second example: connectFailed with an address no rule uses is forwarded to defsel today and stays forwarded.

A test should pin down several things. Reordering after a claimed failure. Expiry, which is easy to check with setRetryDelay(0), giving the original order back at once. A single matching rule whose proxy has failed must still be returned, not replaced by the fallback's answer. A fallback whose connectFailed records calls lets a test assert that only unclaimed addresses reach it. Finally, rewrapping with replace true must clear the mark.

@@ -2,7 +2,9 @@
  * Installs itself as the JVM-wide ProxySelector when the static instance is built, keeping the
  * earlier default as a fallback. Rules are stored by id in a synchronized map, each paired with a
  * Proxy built once when it is added. select asks every stored rule and returns the proxies of all
- * matches, otherwise the fallback's answer. connectFailed always goes to the fallback.
+ * matches, otherwise the fallback's answer. A rule proxy reported through connectFailed is placed
+ * behind the other matching proxies until the retry delay has passed; it is never dropped. Failures
+ * on addresses that no rule's proxy uses go to the fallback.
  */
 package com.torrimex.net.proxy;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TorrimexProxySelectorWrapper extends ProxySelector {
 
@@ -33,10 +36,29 @@
     private interface ITorrimexProxySelector{
         public Proxy getProxy(URI uri);
         public TorrimexProxySelector getSelector();
-    }
+        public boolean markFailed(SocketAddress address, long until);
+        public boolean isFailed(long now);
+    }
+
+    /**
+     * Default number of milliseconds a failed rule proxy stays behind the others.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 60000L;
 
     ProxySelector defsel = null;
     Map<Object, ITorrimexProxySelector> map;
+    private volatile long retryDelay = TorrimexProxySelectorWrapper.DEFAULT_RETRY_DELAY;
+
+    public long getRetryDelay(){
+        return this.retryDelay;
+    }
+
+    /**
+     * A negative delay is taken as zero, which stops failed proxies from being reordered.
+     */
+    public void setRetryDelay(long millis){
+        this.retryDelay = millis < 0 ? 0 : millis;
+    }
 
     /**
      * def must not be this wrapper, or select would call itself without end when no rule matches.
@@ -53,15 +75,31 @@
         // loop. HashMap order is unspecified, so the order of the returned proxies is not fixed.
         Collection<ITorrimexProxySelector> selectors = new ArrayList<ITorrimexProxySelector>(this.map.values());
         List<Proxy> proxies = null;
-        // Every selector is asked. The list is made at the first match and holds the proxy of
-        // every matching selector.
+        List<Proxy> failed = null;
+        long now = System.nanoTime();
+        // Every selector is asked. The result holds the proxy of every matching selector, those
+        // without a failure mark first and the recently failed ones after them.
         for(ITorrimexProxySelector selector : selectors){
             Proxy proxy = selector.getProxy(uri);
             if(proxy != null){
-                if(proxies == null)
-                    proxies = new ArrayList<Proxy>();
-                proxies.add(proxy);
-            }
+                if(selector.isFailed(now)){
+                    if(failed == null)
+                        failed = new ArrayList<Proxy>();
+                    failed.add(proxy);
+                }
+                else{
+                    if(proxies == null)
+                        proxies = new ArrayList<Proxy>();
+                    proxies.add(proxy);
+                }
+            }
+        }
+        // Failed proxies are kept, so a rule match never turns into the fallback's answer.
+        if(failed != null){
+            if(proxies == null)
+                proxies = failed;
+            else
+                proxies.addAll(failed);
         }
         if(proxies != null)
             return proxies;
@@ -71,13 +109,27 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress address, IOException exception) {
+        // Every rule whose proxy uses the failed address is marked until the retry delay has
+        // passed. Only failures that no rule claims, and calls with null arguments, reach the
+        // fallback, since the fallback never returned a rule's proxy.
+        if(uri != null && address != null && exception != null){
+            long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.retryDelay);
+            Collection<ITorrimexProxySelector> selectors = new ArrayList<ITorrimexProxySelector>(this.map.values());
+            boolean owned = false;
+            for(ITorrimexProxySelector selector : selectors){
+                if(selector.markFailed(address, until))
+                    owned = true;
+            }
+            if(owned)
+                return;
+        }
         this.defsel.connectFailed(uri, address, exception);
     }
 
     public void addProxySelector(TorrimexProxySelector selector, boolean replace) {
         // With replace false, the entry is still overwritten whenever the stored selector is not
         // equal to the new one. With replace true, even an equal selector is rewrapped and
-        // createProxy runs again.
+        // createProxy runs again. A rewrapped rule starts without a failure mark.
         ITorrimexProxySelector proxySel = this.map.get(selector.getId());
         if(replace || proxySel == null || !proxySel.getSelector().equals(selector)){
             this.map.put(selector.getId(), this.new Selector(selector, selector.createProxy()));
@@ -101,7 +153,32 @@
          * Index of the first stack frame examined; earlier frames are never matched.
          */
         private int distance = 3;
-
+        /**
+         * System.nanoTime() value until which the proxy counts as failed, used only while failed is set.
+         */
+        private long failedUntil;
+        private boolean failed = false;
+
+        @Override
+        public synchronized boolean markFailed(SocketAddress address, long until) {
+            if(this.proxy == null || !address.equals(this.proxy.address()))
+                return false;
+            this.failedUntil = until;
+            this.failed = true;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isFailed(long now) {
+            if(!this.failed)
+                return false;
+            // The difference stays correct when the nanosecond counter wraps around.
+            if(now - this.failedUntil >= 0){
+                this.failed = false;
+                return false;
+            }
+            return true;
+        }
 
         public Selector(TorrimexProxySelector selector, Proxy proxy){
             this.selector = selector;
